When a ticket leg is rejected, the reason is often too vague to act on. Rules that test both ends of the leg in one condition give the same text whichever end failed, and never name the stop. The message for an arrival that is not after the departure states the rejected condition as the expected one. Scoring or converting an invalid leg fails with nothing but the text of the check. Each of these failures should say which end or rule failed, with the values involved. Which legs are accepted, and the exception types, must stay the same.

The rules in validate reject a leg by calling invalid with a reason, and that reason is all anyone has when working out why a leg was dropped. Four of the rules join a condition on the from-stop and a condition on the to-stop with `||` and then give one fixed text: the hint rule, the rule on actual times, the boarding/alighting rule and the platform distance rule. The text "hint constraint" covers both a from-stop where embarking is not allowed and a to-stop where disembarking is not allowed, and it names neither stop.

The platform distance rule shows the problem best. Take a leg where neither end is required by a hint, the threshold is 40, the from-stop's minimumDistanceToPlatform is 12.5 and the to-stop's is 55.5. Today the second half of the condition is true, and the message is the source text of both comparisons, without a single number. With the new lines the first test passes and the second one fails, so the message names the to-stop's platform and ends in "minimumDistanceToPlatform 55.5 > 40". That tells me at once which end to look at and how far off it is.

The arrival rule has a different fault: its message is wrong. It rejects a leg when arrivalTime <= departureTime, yet it prints that same condition after "Expected=". For an arrival at 10:05 and a departure at 10:07, the text claims that arrival before departure is what was expected, and then shows exactly that as the actual values. The expected part has to read arrivalTime > departureTime. The actual part is already correct, so I leave it alone, and 10:05 <= 10:07 then reads as the violation it is.

The last gap is in getFitness and toLeg. Both wrap isValid in check, and isValid reduces the outcome to a boolean, so the specific reason is gone by the time the IllegalStateException is created. Its message is just "skipValidCheck || isValid" or "isValid". Better reasons inside validate would not help there unless they are carried along. I therefore want a small private helper that calls validate directly and turns an InvalidChromosomeException into an IllegalStateException with the two indices, the reason and the original exception as its cause.

I considered letting the InvalidChromosomeException escape from getFitness and toLeg instead, which would be shorter. That changes the exception type callers get today, and the comment in getFitness promises an IllegalStateException, so I keep the type. The fitness function receives whole lists of chromosomes and probably scores them through getFitness, which makes the indices in the message useful for telling the legs apart. InvalidChromosomeException probably passes its reason on as its message; that should be checked, but the cause preserves the original exception in any case.

Splitting the joined conditions must not alter which legs pass. In each pair I test the from-stop first and the to-stop second, which is the order the `||` evaluates them in, and every half keeps its own exemption: requiresEmbark for the from-stop and requiresDisembark for the to-stop. If both ends fail, only the from-stop is reported, because invalid throws at once. The check on actual times stays inside the block that is skipped when a hint requires the journey, while boarding and alighting still apply whatever the hints say.

A genetic search probably rejects many legs, so the cost of building messages deserves a thought. The strings are only built once a rule has failed, and the arrival rule already interpolates two times in the same way, so I see no reason for a lazy variant. In getFitness, skipValidCheck still bypasses validation completely, and without it validate runs once, just as it does through isValid.

Tests should pin down one case per end for each split rule, asserting that the message names the failing stop, plus a case where both ends fail and the from-stop is reported. The arrival rule needs a case with equal times, which must still be rejected. For getFitness and toLeg, a test should assert an IllegalStateException whose cause is the InvalidChromosomeException, and that getFitness with skipValidCheck set to true does not run the check.

@@ -116,7 +116,12 @@
     val fromStopTime = (journeyDescription.stopTimes[fromStopTimeIndex] as GeneticStopTimeDescription.WasNear)
     val toStopTime = (journeyDescription.stopTimes[toStopTimeIndex] as GeneticStopTimeDescription.WasNear)
 
-    if (!hints.allowsEmbarking(fromStopTime.stopTime) || !hints.allowsDisembarking(toStopTime.stopTime)) { invalid("hint constraint") }
+    if (!hints.allowsEmbarking(fromStopTime.stopTime)) {
+        invalid("hint constraint: embarking not allowed at from-stop ${fromStopTime.stopTime.platform.name}")
+    }
+    if (!hints.allowsDisembarking(toStopTime.stopTime)) {
+        invalid("hint constraint: disembarking not allowed at to-stop ${toStopTime.stopTime.platform.name}")
+    }
 
     val requiresEmbark = hints.requiresEmbark(fromStopTime.stopTime)
     val requiresDisembark = hints.requiresDisembark(toStopTime.stopTime)
@@ -136,13 +141,23 @@
     if (!requiresJourney) {
         if (fromStopTime.stopTime.platform.name == "Skeiane stasjon" && toStopTime.stopTime.platform.name == "Sandnes Sentrum stasjon") { invalid("Skeiane/ruten constraint") }
         if (toStopTime.stopTime.platform.name == "Skeiane stasjon" && fromStopTime.stopTime.platform.name == "Sandnes Sentrum stasjon") { invalid("Skeiane/ruten constraint") }
-        if (!fromStopTime.actualArrivalDepartureTime || !toStopTime.actualArrivalDepartureTime) { invalid("require actual from-to times") }
+        if (!fromStopTime.actualArrivalDepartureTime) {
+            invalid("require actual times at from-stop ${fromStopTime.stopTime.platform.name}")
+        }
+        if (!toStopTime.actualArrivalDepartureTime) {
+            invalid("require actual times at to-stop ${toStopTime.stopTime.platform.name}")
+        }
     }
     // Applies whatever the hints say: the from-stop must permit boarding and the to-stop
     // alighting.
-    if (!fromStopTime.stopTime.boarding || !toStopTime.stopTime.alighting) { invalid("require boarding/alighting") }
-
-    if (!requiresJourney && arrivalTime <= departureTime) { invalid("Expected= arrivalTime <= departureTime. Actual= $arrivalTime <= $departureTime") }
+    if (!fromStopTime.stopTime.boarding) {
+        invalid("require boarding at from-stop ${fromStopTime.stopTime.platform.name}")
+    }
+    if (!toStopTime.stopTime.alighting) {
+        invalid("require alighting at to-stop ${toStopTime.stopTime.platform.name}")
+    }
+
+    if (!requiresJourney && arrivalTime <= departureTime) { invalid("Expected= arrivalTime > departureTime. Actual= $arrivalTime <= $departureTime") }
 
     // Maximum accepted distance from a leg end to its platform, in the same unit as
     // minimumDistanceToPlatform: 800 for water, 40 for bus, 200 for any other mode.
@@ -153,8 +168,12 @@
     }
 
     // An end is exempt from the threshold when a hint requires embarking or disembarking there.
-    if ((!requiresEmbark && fromStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold) || (!requiresDisembark && toStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold)) {
-        invalid("fromStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold || toStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold") }
+    if (!requiresEmbark && fromStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold) {
+        invalid("from-stop ${fromStopTime.stopTime.platform.name}: minimumDistanceToPlatform ${fromStopTime.minimumDistanceToPlatform} > $maximumDistanceToPlatformThreshold")
+    }
+    if (!requiresDisembark && toStopTime.minimumDistanceToPlatform > maximumDistanceToPlatformThreshold) {
+        invalid("to-stop ${toStopTime.stopTime.platform.name}: minimumDistanceToPlatform ${toStopTime.minimumDistanceToPlatform} > $maximumDistanceToPlatformThreshold")
+    }
 
     toStopTime.maximumProgressMeters?.let {
         if (!requiresJourney && it < -300f) {
@@ -221,7 +240,7 @@
 fun ITicketLegChromosome.getFitness(skipValidCheck: Boolean = false) : Int {
     // Throws IllegalStateException on an invalid leg unless the caller states that validity was
     // already checked.
-    check(skipValidCheck || isValid()) { "skipValidCheck || isValid" }
+    if (!skipValidCheck) { checkValid() }
 
     val requiresJourney =  this.journeyDescription.hints.any { it.requiresJourney(journey) }
 
@@ -267,9 +286,21 @@
     return throw InvalidChromosomeException(reason)
 }
 
+/**
+ * Throws IllegalStateException on an invalid leg, with the reason given by validate in the message
+ * and the InvalidChromosomeException as cause.
+ */
+private fun ITicketLegChromosome.checkValid() {
+    try {
+        validate()
+    } catch (ice: InvalidChromosomeException) {
+        throw IllegalStateException("Invalid leg from index $fromStopTimeIndex to $toStopTimeIndex: ${ice.message}", ice)
+    }
+}
+
 @Throws(InvalidLegException::class, CancellationException::class)
 suspend fun ITicketLegChromosome.toLeg(request: TicketAnalysisRequest): TicketLegDescription {
-    check(isValid()) { "isValid" }
+    checkValid()
 
     val polyline = request.transitDataRepository.getPolyline(journey.polylineId).forJourney(journey)
 
